On the mobile-data prompt, tapping play while the device has no network does nothing at all: the overlay stays exactly as it was and the user cannot tell whether the tap registered or why playback does not begin. The screen that owns the overlay should be able to supply a short no-network message, and say how long it stays, so that such a tap explains itself in place of the prompt text. The normal prompt must come back afterwards and never be lost. Screens that supply no message must behave as they do today.

The play button's click handler begins by asking NetworkUtils for the network type, and when the answer is 0 it returns at once. The comment above that check says the no-network case is deliberately not handled. Refusing to start is right, since there is nothing to stream. The trouble is that the refusal is silent: no child of the overlay changes, so a tap that was received and rejected looks the same as a tap that missed.

The situation is easy to reach. The file's opening comment describes the overlay as, among other things, a mobile-data prompt with a play button. A phone on mobile data can lose signal between the moment the prompt appears and the moment the user decides to accept it. That user reads a question about data, presses play, and gets no answer.

The overlay already has a suitable place for the answer: tipText, the text shown with the prompt. Reusing it needs no new layout and keeps the explanation next to the button that was pressed. A toast would also work, but it floats apart from the player and its timing cannot follow the overlay's own states, so a stale message could hang over a spinner or a cover.

The wording should come from the owner of the overlay. This class knows nothing of the screen's tone or language, and a fixed sentence here would change what every existing user sees. So I add one public setter, setNoNetworkTip, taking a text and a duration in milliseconds. With no text set, the handler still returns without touching anything. CourseLivePlayerFragment builds this view in code and gives it a cover link, so it could pass a message in the same spot, and until it does nothing changes for it.

Borrowing tipText means the prompt's own text has to be put back. I take it from the view at the moment the notice goes up and keep it in promptTip, which is non-null only while the notice is displayed. Reading it then, and not once at construction, means that whatever the prompt said just before the tap is what returns. It also makes a separate boolean unnecessary, because the held text itself says whether there is something to restore.

Repeated taps are the obvious trap. On a second tap tipText holds the notice, and saving that as the prompt would lose the real one for good. The save therefore happens only when promptTip is null. The text is still set on each tap, so a message changed by the owner between two taps is picked up, and the pending restore is removed and posted afresh so the duration counts from the latest tap.

Take a prompt reading "Use mobile data?" and an owner that supplied "No network" with 3000. Today a tap with network type 0 leaves "Use mobile data?" on screen and returns. With the new lines the same tap shows "No network", and 3000 milliseconds later the prompt text is back. A second tap 2000 milliseconds after the first moves the return to 5000 milliseconds after the first, and what comes back is still "Use mobile data?".

A duration of zero or less posts no restore at all. The notice then stays until something else ends it, which suits an owner who prefers the explanation to remain while the device is offline. I would sooner give that value a defined meaning than reject it, because the other ways of ending the notice already cover it.

The first of those is a tap that finds a network. Once the type is anything but 0 the notice is false, so the handler restores the prompt before it looks at the controller. That matters when no controller is set: the view is not hidden on that path, and the notice would otherwise go on claiming there is no network. The existing comment says a tap without a controller does nothing, which would no longer be strictly true, so I reword it to say that the tap starts nothing.

The second is a state change. Restoring at the top of handleState, ahead of the switch, covers every state with one call and avoids repeating it in each case. If the prompt is requested again while a notice is up, it appears with its own text. When no notice is displayed the call only removes a callback that is not pending and leaves tipText alone, so ordinary state handling keeps its results.

The third is leaving the window. A delayed Runnable belonging to a detached view would hold it until it fired, and a view attached again later could show an old notice. Overriding onDetachedFromWindow to call super and then restore handles both. If the player is moved to another parent, say for full screen, the notice ends early and the user sees the normal prompt, which seems a fair outcome for something so brief.

The setter only stores its values, which is also how setCoverImageLink behaves. Calling it while a notice is on display does not rewrite the visible text; the new values count from the next tap without a network. Passing null or an empty text switches the feature off again for later taps, and a notice already showing still ends by its timer, by a state, by a tap that finds a network, or by detaching.

Nothing about consent or starting moves. The no-network branch still returns before the code that hides the view, records consent and starts playback, so a notice can never count as agreement to use mobile data. I also do not retry when the network comes back: starting by surprise, possibly on a metered connection, is worse than asking for one more tap.

Tests should pin down that with no message a tap at network type 0 leaves the tip text as it was and never calls startPlay. With a message they should check that the text appears, that it reverts after the duration, that two quick taps still bring back the original prompt, and that a duration of 0 keeps the notice until handleState is called. One more case should detach the view mid-notice and expect the prompt text with no callback left pending.

@@ -3,6 +3,8 @@
  * button, and a cover image. Any other state hides it. The prompt is skipped once MobileNetFlag
  * records consent, and tapping play records that consent, hides the view and asks the controller
  * to start. setCoverImageLink must be called before state 1005 arrives for the cover to load.
+ * Tapping play without a network never starts playback; if setNoNetworkTip has supplied a text, that
+ * text temporarily takes the place of the prompt text.
  */
 package org.ellalix.mediaplayer.playercontroller.view;
 
@@ -35,6 +37,24 @@
      * Null or empty skips loading, leaving whatever the ImageView already shows.
      */
     private String coverImageLink;
+    /**
+     * Null or empty means that a tap without a network changes nothing on screen.
+     */
+    private CharSequence noNetworkTip;
+    /**
+     * Zero or less keeps the notice until a state, a tap with a network or detaching ends it.
+     */
+    private long noNetworkTipMillis;
+    /**
+     * The prompt text that the notice displaced. Non-null only while the notice is displayed.
+     */
+    private CharSequence promptTip;
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            restorePromptTip();
+        }
+    };
 
     public CoursePrepareView(Context context) {
         this(context, null);
@@ -55,11 +75,14 @@
         playText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 无网络时不处理
+                // 无网络时不播放，仅显示提示（如已设置）
                 if (NetworkUtils.getNetworkType(getContext().getApplicationContext()) == 0) {
+                    showNoNetworkTip();
                     return;
                 }
-                // Without a controller the tap does nothing, so consent is not recorded either.
+                // There is a network again, so a notice from an earlier tap is no longer true.
+                restorePromptTip();
+                // Without a controller the tap starts nothing, so consent is not recorded either.
                 if (controller != null) {
                     setVisibility(GONE);
                     // Recorded before startPlay so that a 1002 state dispatched during startup no
@@ -77,7 +100,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also drops the pending restore, which would otherwise outlive the window.
+        restorePromptTip();
+    }
+
+    @Override
     public void handleState(int state) {
+        // Any state ends the no-network notice, so the prompt always reappears with its own text.
+        restorePromptTip();
         switch (state) {
             case 1006: // 加载中
                 // Each shown case sets all four children, so nothing from the previous state stays
@@ -141,8 +173,51 @@
         coverImage = findViewById(R.id.iv_cover_img);
     }
 
+    /**
+     * Puts the no-network text in place of the prompt text. A repeated tap restarts the duration.
+     */
+    private void showNoNetworkTip() {
+        if (TextUtils.isEmpty(noNetworkTip)) {
+            return;
+        }
+        // On a repeated tap tipText already holds the notice, which must not be saved as the
+        // prompt.
+        if (promptTip == null) {
+            promptTip = tipText.getText();
+        }
+        tipText.setText(noNetworkTip);
+        removeCallbacks(restorePrompt);
+        if (noNetworkTipMillis > 0) {
+            postDelayed(restorePrompt, noNetworkTipMillis);
+        }
+    }
+
+    /**
+     * Ends the no-network notice. Leaves tipText alone when no notice is displayed.
+     */
+    private void restorePromptTip() {
+        removeCallbacks(restorePrompt);
+        if (promptTip != null) {
+            tipText.setText(promptTip);
+            promptTip = null;
+        }
+    }
+
     public void setCoverImageLink(String coverImageLink) {
         // Only stored; it takes effect on the next state 1005.
         this.coverImageLink = coverImageLink;
     }
+
+    /**
+     * Sets the text that replaces the mobile-data prompt text when play is tapped without a network.
+     *
+     * @param tip            the text to show; null or empty shows nothing on such a tap
+     * @param durationMillis how long the text stays after the latest tap; zero or less keeps it
+     *                       until the next state, a tap with a network, or detaching
+     */
+    public void setNoNetworkTip(CharSequence tip, long durationMillis) {
+        // Only stored; both values take effect on the next tap without a network.
+        this.noNetworkTip = tip;
+        this.noNetworkTipMillis = durationMillis;
+    }
 }
